The stand-in test base can only boot a plug-in once per test, on a new folder or on a legacy config.yml. Nothing lets a test stop the server and bring the plug-in back up on the folder it just wrote. That leaves untested whether inboxes, saved rewards and installed content survive a restart, or whether first-install work runs a second time. Tests need a clean way to stop the server, confirm it went down, optionally change config.yml as an admin would between restarts, and boot again on the same data. They also need a way to assert that a message is not printed.

Today a test picks its starting state with `boot()` for an empty data folder or `bootLegacy(...)` for a folder holding only an earlier config.yml with some values overridden. Both end in `boot()`, which builds a new `StandInServer` on `dir`, loads `target/classes`, enables it and returns what the console printed. After that the test can only drive the running server through `run` and `until`, and `stopServer` sends "stop" after the test if the server is still up.

That leaves one kind of behaviour out of reach: what the plug-in does when it comes up on a folder it wrote itself. Persistence across restarts is a core job of a plug-in with inboxes, saved rewards and an install policy, and the start command boots it on its existing folder every time. A test could call `run("stop")` and then `boot()` by hand. But nothing checks that the stop really took. If a test forgets the stop, two servers end up on one data folder. And editing config.yml between the runs would mean copying the YAML handling out of `bootLegacy`.

I want a `restart(Object... overrides)` that stops the running server and boots a new one on the same `dir`. The stopping goes in its own `stop()`. It asserts there is a running server, sends "stop", asserts `server.stopped()` afterwards and returns what was printed, so a test that cares about shutdown output can call `stop()` and `boot()` itself. Once the server has stopped, the existing `@AfterEach` skips its own stop because `server.stopped()` is true, so the two do not collide. `restart` discards the stop output, because `stop()` has already drained it from the console. It returns only the boot output, which is what a restart test inspects.

The overrides reuse the (path, value) convention of `bootLegacy`. The difference is the source. `bootLegacy` starts from the bundled `src/main/resources/config.yml`, while a restart has to start from the config.yml the plug-in left in `plugins/Airdrops`. Otherwise, changing one key would also wipe out whatever the plug-in itself wrote. So I am pulling the load/set/save loop into a private `writeConfig(from, to, overrides)` that both use. `bootLegacy` keeps the same behaviour: it loads the bundled file, applies the pairs with the same loop and saves to the same place. I am not making `boot()` itself stop a running server. A caller may already boot twice deliberately, and quietly changing that behaviour is riskier than offering a named method.

There is one edge case. If overrides are given but the folder has no config.yml, `YamlConfiguration.loadConfiguration` would give back an empty configuration, and saving it would write a file holding only the overrides. Such a file would be nothing like an edited install. So `restart` asserts the file exists before editing it, and the message names the path. With no overrides, the file is not touched at all, so a plain `restart()` leaves the folder exactly as the plug-in left it.

Restart tests usually need the negative check as well: the first-install output should appear on `boot()` and not on `restart()`. `assertPrinted` only covers presence. I am adding an `assertNotPrinted` beside it with the same line-contains test and the same style of failure message listing all the output. That needs a static import of `assertFalse`. The class comment also gets a clause saying the server can be restarted on the same folder.

Take an example. A test calls `boot()`, then `run("adrewards give Alex common 1")`, then `restart()`. Today that last call does not exist, and the nearest workaround, calling `boot()` again, starts a second server on `dir` while the first is still enabled. Under the new lines the first server gets "stop" and is asserted stopped. A new server loads the same folder, and the returned lines are what the plug-in prints on coming back up. The test can then check that Alex's pack is still in the inbox. With `restart("utility-items.beacon.attractions", 1)`, that key is set in `plugins/Airdrops/config.yml` and every other saved key is kept, where `bootLegacy` with the same pair would start over from the bundled defaults.

A first test built on this should boot, restart with no overrides and assert with `assertNotPrinted` that install-only lines are absent from the second boot output. A second one should restart with an override and check that the new value takes effect while earlier saved state stays.

@@ -1,5 +1,6 @@
 package com.Cydetec.airdrop;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,7 +17,8 @@
 
 /**
  * Boots the built plug-in (target/classes) on the stand-in server, as its start command does, and
- * runs console lines against it.
+ * runs console lines against it. The server can be stopped and restarted on the same data folder, so
+ * tests can check what the plug-in finds again after writing it.
  */
 public abstract class StandInTest {
     @TempDir protected Path dir;
@@ -39,10 +41,37 @@
      */
     protected List<String> bootLegacy(Object... overrides) throws Exception {
         Path data = Files.createDirectories(dir.resolve("plugins/Airdrops"));
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(Path.of("src/main/resources/config.yml").toFile());
+        writeConfig(Path.of("src/main/resources/config.yml"), data.resolve("config.yml"), overrides);
+        return boot();
+    }
+
+    /**
+     * Stops the running server and boots a new one on the same data folder, as a server restart does:
+     * the plug-in comes up on whatever it wrote on its way down. Any (path, value) pairs are first set
+     * in the config.yml that folder now holds, as an admin editing it between restarts would.
+     */
+    protected List<String> restart(Object... overrides) throws Exception {
+        stop();
+        if (overrides.length > 0) {
+            Path config = dir.resolve("plugins/Airdrops/config.yml");
+            assertTrue(Files.exists(config), () -> "no config.yml to edit at " + config);
+            writeConfig(config, config, overrides);
+        }
+        return boot();
+    }
+
+    /** Runs the stop command and checks the server really went down; returns what it printed. */
+    protected List<String> stop() {
+        assertTrue(server != null && !server.stopped(), "no running server to stop");
+        server.run("stop");
+        assertTrue(server.stopped(), "server still running after stop");
+        return Console.drain();
+    }
+
+    private static void writeConfig(Path from, Path to, Object... overrides) throws Exception {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(from.toFile());
         for (int i = 0; i < overrides.length; i += 2) config.set((String) overrides[i], overrides[i + 1]);
-        config.save(data.resolve("config.yml").toFile());
-        return boot();
+        config.save(to.toFile());
     }
 
     protected List<String> run(String... lines) {
@@ -62,6 +91,10 @@
         assertTrue(out.stream().anyMatch(line -> line.contains(text)), () -> "expected '" + text + "' in:\n" + String.join("\n", out));
     }
 
+    protected static void assertNotPrinted(List<String> out, String text) {
+        assertFalse(out.stream().anyMatch(line -> line.contains(text)), () -> "did not expect '" + text + "' in:\n" + String.join("\n", out));
+    }
+
     @AfterEach
     void stopServer() {
         if (server != null && !server.stopped()) server.run("stop");
